After a network drop, the preview player does not reliably pick up where the listener was. A song interrupted by going offline can restart from the beginning. One interruption keeps triggering restarts on every later switch between mobile and wifi, even after another song has been chosen. Losing the network while nothing is playing can bring the last song back.

A reconnect should resume only the interrupted song, once per interruption, from the point it had reached. A seek made while the resume is pending should count, and a resume that fails to start should remain due.

The resume logic rests on three shared fields: needRetryPlay says a resume is due, position says where from, and needSeekOnPrepared tells the next prepare to apply that position. The trouble is that they are not kept in step. The flag is raised in two places, but only one of them records a position, and by its own field comment the flag is cleared only by stop. So it outlives the interruption it describes.

The missing position shows up in the offline branch of the receiver. It compares percent played with percent downloaded and, when playback has caught up, sets needRetryPlay and nothing else. The position it has just read into playPos is thrown away. When the network returns, retryPlayCurrentSong(-1) keeps whatever position holds, and for a song chosen normally that is the 0 written in setDataSource, unless a player error has saved something in between.

Take a song at 30000 of 120000 with 25 percent downloaded when the connection drops. playProcess is 25, and 25 > 24 is true, so a retry is flagged. Under the present lines position is still 0, and the reconnect seeks to 0. Under the new lines markRetryNeeded(playPos) stores 30000 along with the flag, and the same reconnect seeks to 30000. If the player later raises an error a little further on, onError replaces that with the more exact value.

The second weakness is that a retry does not use up the flag. After one player error, a reconnect on wifi re-prepares the song, which is right. A later move to mobile, with downloads allowed there, finds needRetryPlay still true and re-prepares again at the old saved position, even if the song has been playing happily since. I clear the flag inside retryPlayCurrentSong, in the same locked block that sets needSeekOnPrepared, so one interruption leads to one resume.

I consider clearing it in the receiver just before the call, but that is worse. If the player cannot be loaded, retryPlayCurrentSong does nothing, and the receiver would have discarded a resume that never happened. Clearing it after preparing is also wrong, because an error from the new attempt could arrive first and then be wiped out. So it is cleared before the stream is built, and the catch block puts it back when it was pending on entry. A failed start therefore stays due for the next network change, while a direct call with no retry pending does not gain one.

Choosing another song is the third case. setDataSource resets position and needSeekOnPrepared for a different hash but leaves needRetryPlay alone, so a flag earned by the previous song applies to the new one. The next network change would re-prepare the new song at 0 in the middle of playback. Resetting the flag together with the other two closes that. If the new song is itself chosen offline and cannot load, it depends on the player reporting an error, which flags it again; that is probably how the player behaves, but it should be checked on a device.

The offline branch also runs when nothing is loaded. If position, duration and download progress are all 0, playProcess is 0 and the test becomes 0 > -1, which is true. A retry is flagged for a song nobody is listening to, and if the last hash is still remembered, the reconnect starts it. With the new lines the branch requires a non-empty currentHash, so that input never reaches the comparison. I do not change the percentage test itself, since for an active song it expresses the right idea.

The order of events matters too. A player error can come before the connectivity broadcast, and a failed player may then report 0 as its position. If the offline branch simply overwrote position, it could replace a good value of 30000 with 0. So that branch marks a retry only when none is already pending, while onError always goes through the helper, because it can carry a later position than the one taken when the network went away.

There is a similar trap during a resume. Between retryPlayCurrentSong and the seek on prepare, the new stream has not reached the saved position. If the connection fails again in that window, reading the player may well give 0. Today onError stores that reading without question. markRetryNeeded leaves position alone while needSeekOnPrepared is set, so repeated short drops do not wear the resume point down to the start.

Seeking has to be considered because position is now trusted more. Suppose the listener is flagged at 30000 and drags back to 10000 inside the downloaded part. Without further care the reconnect would throw them forward to 30000. seekTo therefore also updates the saved value when a retry or its seek is pending, and otherwise leaves it untouched. Replaying the same song probably rewinds through seekTo as well, and a resume from the rewound point is then the sensible result.

These fields are touched by the receiver, the player's callbacks and callers, so I group the new writes under the existing lock rather than adding another monitor. The player's position is read before entering the lock, which avoids holding it during a call into the player. No public signature changes, so the code that obtains the manager through getInstance(mContext) or getInstance(this.context) is unaffected. The field comments and those in the retry path describe the old rules, so they are brought in line.

A test with a fake player and a hand-driven receiver should pin down several things: going offline at 30000 and reconnecting seeks to 30000; a second network change afterwards prepares nothing; going offline with an empty currentHash leaves needRetryPlay false; choosing a different hash drops a pending retry; a seek to 10000 while pending is what the resume uses; an error before the resumed prepare keeps the earlier position; and a stream that throws while being built leaves the retry pending.

@@ -103,14 +103,15 @@
     private String currentHash = "";
     private byte[] lock = new byte[1];
     /**
-     * Playback position recorded in onError, reset to 0 for a new hash, or overwritten by
-     * retryPlayCurrentSong; applied on the next prepare only when needSeekOnPrepared is set.
+     * Position a retry resumes from: recorded by markRetryNeeded, moved by seekTo while a retry or
+     * its seek is pending, reset to 0 for a new hash, or overwritten by retryPlayCurrentSong;
+     * applied on the next prepare only when needSeekOnPrepared is set.
      */
     private int position;
     private KtvListenNetStateReceiver netStateReceiver;
     /**
-     * Set by a player error or by going offline ahead of the download; stop clears it; the
-     * receiver acts on it when mobile or wifi comes back.
+     * Set by a player error or by going offline ahead of the download; cleared by stop, by a new
+     * hash and by the retry itself; the receiver acts on it when mobile or wifi comes back.
      */
     private boolean needRetryPlay = false;
     /**
@@ -326,11 +327,15 @@
             // A null or empty hash is only logged; no error message is posted.
             if (!TextUtils.isEmpty(musichash)) {
                 try {
-                    // A different hash resets the saved position and seek flag and builds a new
-                    // stream; the same hash reuses the prepared player.
+                    // A different hash resets the saved position, the seek flag and any retry still
+                    // pending for the previous song, and builds a new stream; the same hash reuses
+                    // the prepared player.
                     if (!currentHash.equals(musichash)) {
-                        position = 0;
-                        needSeekOnPrepared = false;
+                        synchronized (lock) {
+                            position = 0;
+                            needSeekOnPrepared = false;
+                            needRetryPlay = false;
+                        }
                         KGFile file = new KGFile();
                         file.setHashValue(musichash);
                         file.setMusicHash(musichash);
@@ -451,10 +456,30 @@
         LogUtil.info(tag, "setCurrentState--state:" + currentState);
     }
 
+    /**
+     * Flags the current song for a retry from playPos. While the seek of an earlier retry still
+     * waits for its prepare, the player has not reached the saved position yet, so that position
+     * is kept.
+     */
+    private void markRetryNeeded(int playPos) {
+        synchronized (lock) {
+            needRetryPlay = true;
+            if (!needSeekOnPrepared) {
+                position = playPos;
+            }
+        }
+    }
+
     public void seekTo(int position) {
         if (ensurePlayerLoaded()) {
             LogUtil.info(tag, "seekTo--position:" + this.position);
             audioPlayer.seekTo(position);
+            // A pending retry must resume from the new place, not from where it was flagged.
+            synchronized (lock) {
+                if (needRetryPlay || needSeekOnPrepared) {
+                    this.position = position;
+                }
+            }
         }
     }
 
@@ -614,10 +639,10 @@
                          int extra) {
 
             if (ensurePlayerLoaded()) {
-                // The position is saved and the retry flag set so the receiver can resume from
-                // here after reconnecting; currentHash is kept, unlike stop.
-                needRetryPlay = true;
-                position = audioPlayer.getCurrentPosition();
+                // The retry flag is set and the position saved, unless a retry's seek is still
+                // pending, so the receiver can resume after reconnecting; currentHash is kept,
+                // unlike stop.
+                markRetryNeeded(audioPlayer.getCurrentPosition());
                 LogUtil.debug(tag, "onError position:" + position);
 
                 setCurrentState(6);
@@ -842,22 +867,25 @@
                             LogUtil.info(tag,
                                     "isNeedToRetryPlay-->:" + needRetryPlay);
                             if (needRetryPlay) {
-                                // -1 keeps the position saved by onError.
+                                // -1 keeps the position saved when the retry was flagged.
                                 retryPlayCurrentSong(-1);
                             }
-                        } else if (currentNetType == 1) {
+                        } else if (currentNetType == 1 && !TextUtils.isEmpty(currentHash)) {
                             // Going offline compares percent played with percent downloaded; e.g.
                             // 30000 of 120000 gives 25, and a download at 20 gives 25 > 19 so a
                             // retry is flagged, while a download at 26 gives 25 > 25, false. The
-                            // 100L keeps the product from overflowing int.
+                            // 100L keeps the product from overflowing int. With no current song
+                            // there is nothing to resume, so nothing is flagged.
                             int playPos = getCurrentPosition();
                             int playDur = getDuration();
                             int playProcess = 0;
                             if (playDur > 0) {
                                 playProcess = (int) (playPos * 100L / playDur);
                             }
-                            if (playProcess > (getDownloadProgress() - 1)) {
-                                needRetryPlay = true;
+                            // A retry already flagged by onError keeps the position saved there.
+                            if (!needRetryPlay
+                                    && playProcess > (getDownloadProgress() - 1)) {
+                                markRetryNeeded(playPos);
                             }
                         }
                     }
@@ -872,18 +900,24 @@
      * 更新seekto的位置，开始进度重新下载歌曲
      */
     public void retryPlayCurrentSong(int seekTo) {
-        // A seekTo of -1 keeps the current position, which is the onError value or 0 after a new
-        // hash.
+        // A seekTo of -1 keeps the saved position, which is where the song was interrupted or 0
+        // after a new hash.
         if (ensurePlayerLoaded() && lastHash != "") {
             LogUtil.info(tag, "retryPlayCurrentSong-->hash:" + lastHash);
-            if (seekTo != -1) {
-                position = seekTo;
-            }
-            try {
+            boolean retryPending;
+            synchronized (lock) {
+                if (seekTo != -1) {
+                    position = seekTo;
+                }
+                // The flag is used up before preparing, so an error of this attempt can set it
+                // again and later network changes do not restart a song that plays.
+                retryPending = needRetryPlay;
+                needRetryPlay = false;
                 // Set before preparing so that ON_PREPARED seeks to position once the player has
                 // started.
                 needSeekOnPrepared = true;
-
+            }
+            try {
                 KGFile file = new KGFile();
                 file.setHashValue(lastHash);
                 file.setMusicHash(lastHash);
@@ -908,8 +942,14 @@
                     isPlaying = true;
                 }
             } catch (Exception e) {
-                // Failures are only printed; unlike setDataSource no ON_ERROR is posted, and
-                // isPlaying is not set.
+                // Failures are printed and a retry that was pending stays pending for the next
+                // network change; unlike setDataSource no ON_ERROR is posted, and isPlaying is not
+                // set.
+                if (retryPending) {
+                    synchronized (lock) {
+                        needRetryPlay = true;
+                    }
+                }
                 e.printStackTrace();
             }
         }
